The rules for picking service persons in the subscribe view are written out by hand wherever they are needed. Whether someone is already picked, how a pick is recorded and whether the required number has been reached are each spelled out in several places, amid nested branches that are hard to follow. A later change to one rule could easily miss a spot, leaving taps, automatic filling and drawing in disagreement. Please state each rule once and flatten the surrounding logic. Behaviour must stay exactly as it is, including results, messages and order of picks.

The selection in this view rests on one map, mCheckedCache, and on the required count mNum. The present code asks the same questions of them again and again. "Is this person picked" is a lookup by getPersonNo compared with null, and it stands in autoCheckFull, itemClick and convert. "Are enough persons picked" is a size comparison, and it stands in getPersonNoWithAutoCheckFull, autoCheckFull and itemClick. Recording a pick is a put with the same number passed twice, and it stands in autoCheckFull and itemClick.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The size test even comes in two forms: getPersonNoWithAutoCheckFull asks whether the size is less than mNum, while the other two ask whether it is greater than or equal. They are exact opposites, so the result is consistent, but a reader has to work that out each time.

I want three small methods on the adapter, next to the map they read. isCheckedFull answers the count question, isPersonChecked answers the lookup question, and checkPerson records a pick. The adapter is the right home because it holds the map and can already read mNum from the enclosing view. Only isCheckedFull is called from outside the adapter, so the other two can be private.

A separate selection class is the obvious alternative. I decide against it because getCheckedCache returns the map itself, and the picker dialog is probably handed that same object so that changes made there show up here. Wrapping the map would mean unwrapping it again for that purpose, which adds structure without removing any rule. For the same reason the helpers read the map afresh on every call and keep no count of their own; a stored counter could drift if something else altered the map.

With the helpers in place, getPersonNoWithAutoCheckFull can lose its three levels of nesting and its personNo variable. The missing adapter becomes an early return of the empty string, which is what the variable holds in that case now. The second condition joins mIsNeedServicePerson with the negated isCheckedFull, and its body still fills the list, opens the dialog and returns null, in that order. Everything else falls through to the adapter's JSON string.

Take mNum as 2, persons required, and a list of A1 and B2, both with status 1, with A1 picked. Under the present lines the size is 1, which is less than 2, so B2 is added, the dialog is requested and null comes back. Under the new lines isCheckedFull is false for the same map, so the same branch runs and null comes back again. If the caller asks once more with both picks kept, the size is 2 and both versions return the array holding A1 and B2. ServiceSubscribeActivity stores this result in personJson, so the difference between null and a string has to survive.

A required count of 0 deserves a thought too. The present comparison of 0 less than 0 is false, so the code goes straight to the JSON string, and an empty selection gives an empty array. The new condition sees 0 greater than or equal to 0, treats the selection as full and also goes on to the JSON string. When persons are not required, the && stops before the count is looked at, just as the outer condition does now.

In autoCheckFull the guard becomes isCheckedFull and the two nested conditions become one. The order of the tests stays: status first, then the lookup. I keep the needItem countdown, although it is tempting to replace it with another call to isCheckedFull inside the loop, since for ordinary person numbers the two agree.

They part ways when person numbers are null. ArrayMap accepts a null key, but the stored value is then null as well, so the lookup still reports the person as unpicked. With mNum 2, no picks and two status 1 persons without numbers, the present loop counts needItem from 2 to 0 and stops with a single map entry. A loop that tested the size would carry on to later persons and could add one. Such data is probably never sent, but this work promises identical results, so the countdown stays.

The itemClick branches shrink the most. At present an else holds an inner if and else, the inner if returns, and notifyDataSetChanged is written after the removal and again after the addition. I turn this into one chain of three cases: already picked, selection full, or free to add. The full case shows its message and returns; the other two reach one shared notifyDataSetChanged at the end.

Suppose mNum is 1 and A1 is picked. Tapping B2 today finds no entry for it, finds the size 1 already at the limit, shows the message and returns without redrawing. The new chain does the same, because the return keeps it away from the shared redraw. Tapping A1 today removes it and redraws, even though the selection is full. That depends on testing the picked case before the full case, so the chain keeps that order, and the comment above it remains accurate.

In convert, the status 1 branch and its alternative set the same three things: the name colour, the check mark and the full label. Inside the first branch another if and else only passes true or false to setGone. One local boolean, available, carries the status test, and each of the three calls takes its value from it. The check mark gets available joined with isPersonChecked. For a picked person with status 1 that gives the dark colour, the mark shown and the label off; for a person with status 2 it gives the lighter colour, the mark off and the label on, as now.

I leave the comparison with status 1 written out in autoCheckFull and convert instead of giving it a helper. It is one plain comparison used for two different decisions, who may be filled in and how a row looks, and tying them together would claim more than the code shows. I also keep checkPerson free of the limit check and of any redraw. The tap path has to show a message when the limit is reached, while the fill loop redraws once after all its additions, so a helper that did either would suit only one caller.

No public method changes its signature or its result, so the activity's calls carry on unchanged. A test should pin the cases where order and limits matter: a tap on a picked person at the limit removes the pick, a tap on another person at the limit changes nothing, and filling with mNum 3 and one pick adds the first two free persons in list order. It should also cover the empty string before any data, null for a short selection, and the array when persons are not required. For drawing, a picked and an unpicked person with status 1 and one with another status cover every combination.

@@ -107,21 +107,18 @@
         // than mNum are picked. Otherwise it returns the JSON array of picked numbers. For
         // example, with mNum 2 and one pick, the adapter adds one more free person, the dialog
         // opens, and the caller gets null.
-        String personNo = "";
-        if (mServicePersonAdapter != null) {
-            if (mIsNeedServicePerson) {//需要选择服务人员才传
-                if (mServicePersonAdapter.getCheckedCache().size() < mNum) {
-                    //选择人员不够则自动填充，并弹出弹出框，但不返回值。
-                    mServicePersonAdapter.autoCheckFull();
-                    showPersonPickerDialog();
-                    return null;
-                }
-            }
-            // When persons are not required, the current picks are returned as they are; no picks
-            // give "[]".
-            personNo = mServicePersonAdapter.getJsonServicePersionNo();
-        }
-        return personNo;
+        if (mServicePersonAdapter == null) {
+            return "";
+        }
+        if (mIsNeedServicePerson && !mServicePersonAdapter.isCheckedFull()) {//需要选择服务人员才传
+            //选择人员不够则自动填充，并弹出弹出框，但不返回值。
+            mServicePersonAdapter.autoCheckFull();
+            showPersonPickerDialog();
+            return null;
+        }
+        // When persons are not required, the current picks are returned as they are; no picks
+        // give "[]".
+        return mServicePersonAdapter.getJsonServicePersionNo();
     }
 
     public String getJsonServicePersionNo() {
@@ -247,6 +244,27 @@
             mCheckedCache.clear();
         }
 
+        /**
+         * Tells whether at least mNum persons are picked.
+         */
+        public boolean isCheckedFull() {
+            return mCheckedCache.size() >= mNum;
+        }
+
+        /**
+         * Tells whether this person is picked.
+         */
+        private boolean isPersonChecked(ServicePersonLisBean.ServicePersonBean person) {
+            return mCheckedCache.get(person.getPersonNo()) != null;
+        }
+
+        /**
+         * Records the pick only. The caller checks the limit and redraws the list.
+         */
+        private void checkPerson(ServicePersonLisBean.ServicePersonBean person) {
+            mCheckedCache.put(person.getPersonNo(), person.getPersonNo());
+        }
+
         public ServicePersonAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
@@ -267,7 +285,7 @@
 
 
         public void autoCheckFull() {
-            if (mCheckedCache.size() >= mNum) {
+            if (isCheckedFull()) {
                 return;
             }
             // Example: mNum 3 with one pick gives needItem 2. The loop walks the list in order,
@@ -275,15 +293,12 @@
             // additions. If too few free persons exist, the cache stays short.
             int needItem = mNum - mCheckedCache.size();
             for (ServicePersonLisBean.ServicePersonBean data : mData) {
-                if (data.getStatus() == 1) {//未约满
-                    if (mCheckedCache.get(data.getPersonNo()) == null) {
-                        mCheckedCache.put(data.getPersonNo(), data.getPersonNo());
-                        if (--needItem == 0) {
-                            break;
-                        }
+                if (data.getStatus() == 1 && !isPersonChecked(data)) {//未约满且未选
+                    checkPerson(data);
+                    if (--needItem == 0) {
+                        break;
                     }
                 }
-
             }
             notifyDataSetChanged();
         }
@@ -297,19 +312,15 @@
             }
             // Tapping a picked person always unpicks it, even at the limit. A new pick is refused
             // once mNum persons are picked.
-            if (mCheckedCache.get(data.getPersonNo()) != null) {//已经选过
+            if (isPersonChecked(data)) {//已经选过
                 mCheckedCache.remove(data.getPersonNo());
-                notifyDataSetChanged();
+            } else if (isCheckedFull()) {//已选满
+                MessageUtils.show("人员已选满，请先取消已选人员");
+                return;
             } else {
-                if (mCheckedCache.size() >= mNum) {//已选满
-                    MessageUtils.show("人员已选满，请先取消已选人员");
-                    return;
-                } else {
-                    mCheckedCache.put(data.getPersonNo(), data.getPersonNo());
-                    notifyDataSetChanged();
-                }
-
-            }
+                checkPerson(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -322,19 +333,10 @@
 
             // A check mark appears only for a picked person with status 1. Every other status is
             // drawn in a lighter colour and shows the full label instead.
-            if (item.getStatus() == 1) {
-                nameTv.setTextColor(0xff333333);
-                if (mCheckedCache.get(item.getPersonNo()) != null) {
-                    helper.setGone(R.id.check_iv, true);
-                } else {
-                    helper.setGone(R.id.check_iv, false);
-                }
-                helper.setGone(R.id.full_tv, false);
-            } else {
-                nameTv.setTextColor(0xff999999);
-                helper.setGone(R.id.check_iv, false);
-                helper.setGone(R.id.full_tv, true);
-            }
+            boolean available = item.getStatus() == 1;
+            nameTv.setTextColor(available ? 0xff333333 : 0xff999999);
+            helper.setGone(R.id.check_iv, available && isPersonChecked(item));
+            helper.setGone(R.id.full_tv, !available);
         }
     }
 
